Lost-limb concealment relies on every render that hides parts being followed by its matching Post event. When a Pre event is cancelled after our listener has already hidden parts, or a renderer stops early, nothing puts those parts back. Hidden arms, legs and heads then leak onto every other entity that shares the model, and they stay hidden permanently. Each such frame also leaves another entry on the stack that is never removed. Rendering should recover on its own: leftover concealments must be restored as soon as they are known to be abandoned, and never outlive the frame.

Today `onRenderLiving` and `onRenderGeoEntity` push a `Concealment` for any entity with limb state and hide parts of the renderer's model while doing so. The matching Post listeners call `reveal`, which pops only when the top of `CONCEALED` belongs to the same entity. That strict top check works well for properly nested renders. It has no answer for a Pre whose Post never arrives.

That situation is easy to reach. Both Pre listeners run at `EventPriority.LOWEST`. Another listener at the same priority can still run after ours and cancel the event. Once a Pre is cancelled, the renderer returns early and no Post is fired. A renderer that bails out on its own gives the same result. The concealment stays on the stack, and the parts it hid stay hidden on a model object that a vanilla renderer shares across every entity it draws.

Here is a concrete run under the present lines. Zombie A has its left arm lost, and a late listener cancels A's Pre after ours has run. `model.leftArm.f_104207_` is now false and the stack holds [A]. Zombie B renders with limb state and nothing lost. B pushes [B, A] and is drawn one-armed, then B's Post pops B. On the next frame A's Pre runs again, but `hide` sees the part already invisible and records nothing. The arm is now gone for good, and the stack holds one more orphan for A. With a cancel every frame, the deque grows without bound.

The fix has three parts: recognise orphans when a later event proves they are abandoned, restore them in the right order, and put a hard limit on how long one can survive.

First, `reveal` changes from "pop only if the top matches" to "find the innermost matching concealment and unwind everything above it, then it". This is safe because of how nesting works. If a render of B started inside A's render, B's Post would come before A's. So when A's Post arrives and B is still stacked above A, B's render is certainly over. If the entity has no concealment on the stack at all, nothing is touched, so an entity without limb state still leaves other entries alone.

Second, `conceal` first calls `reveal` for the same entity before pushing. An entity is not drawn inside its own render of the same kind, so a concealment of it still on the stack is stale. The order matters. The stale undo steps have to run before the new `hide` calls. Otherwise `hide` would find the part already invisible, record no undo step, and keep the part hidden forever, which is exactly the permanence described above.

"Same kind" needs care. The fact that there are two separate event pairs means one entity can legitimately have two concealments stacked, one from each pair. A check keyed only on the entity would tear down the outer, still-active concealment when the inner Pre fires. So each concealment now records which pair pushed it, through a small private `Source` enum. `reveal` and the stale check both match on source and entity together. Each Post finds only its own Pre.

Third, I add a listener for `TickEvent.RenderTickEvent` at `Phase.END` that unwinds whatever is left. By the end of the frame every render that ended normally has popped its own entry, including entities drawn in screens. Anything remaining is abandoned. This is the backstop that bounds the damage to one frame and keeps the deque from growing. `TickEvent` comes from Forge, which the file already builds on, so the only new import is that class.

I also add Pre listeners with `receiveCanceled = true` at `LOWEST` that call `reveal` when they see the event cancelled. This restores the parts before any other entity draws. The catch is that listeners at the same priority run in no guaranteed order. When the canceller happens to run after this listener, the cancel goes unseen and the frame sweep restores the parts instead. I state this in the comment rather than pretend the listener is complete. If the event was cancelled before our main listener, nothing was pushed, and the call can only find an older stale entry for the same entity and source, which is correct to unwind anyway.

I considered a second option: treating any foreign concealment on top at Pre time as an orphan. That would also fix B being drawn one-armed within the same frame. But it cannot tell an orphan apart from an outer entity whose renderer legitimately draws another entity inside itself. That would break real nesting, so I leave the within-frame bleed to the cancel listener and the sweep.

The reverse-order loop moves into the record as `undo`, because `reveal`, the sweep and the stale check all now need it. Its comment moves with it. The doc comments on `onRenderedLiving` and `reveal` currently say nothing is popped unless the top matches. That stops being true, so I rewrite them.

`adjust` and `grow` still peek the top entry and compare only the entity. That remains right. They run inside a render, where the top is the innermost concealment for the entity being drawn, whichever source pushed it. `growGeo`, `growHumanoid` and `hideArmor` keep their signatures, so the mixins and the hooks test still compile unchanged.

Here is the example under the new lines. A's cancelled Pre leaves [A:LIVING] with the arm hidden. If the cancel listener runs after the canceller, it reveals A at once, and B draws with both arms. If not, B pushes [B, A], draws one-armed, and pops B. Then the END sweep undoes A and restores the arm. On the next frame A starts from a clean model either way, and its `hide` records a fresh undo step. The stack is empty at every frame end.

Tests should pin down five things. A Post for A while an orphan B sits above it restores both B's and A's parts, in LIFO order. A Post for an entity with no stacked concealment leaves a foreign top untouched. A second LIVING Pre for the same entity restores the stale hide before hiding again, so the next Post leaves the part visible. A LIVING and a GEO concealment for one entity survive each other's Pre. Finally, a render tick END empties the stack and restores every part.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,8 +35,31 @@
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MissingLimbs {
 
+    /** Which pair of render events a concealment belongs to, so each Post finds only its own Pre. */
+    private enum Source {
+        /** RenderLivingEvent, fired by renderers with a vanilla model. */
+        LIVING,
+        /** GeoRenderEvent.Entity, fired by GeckoLib entity renderers. */
+        GEO
+    }
+
     /** Everything hidden while one entity renders, restored when that entity is done. */
-    private record Concealment(Entity entity, List<Runnable> restore) {
+    private record Concealment(Source source, Entity entity, List<Runnable> restore) {
+
+        /** Whether this concealment was pushed by the given kind of Pre event for the entity. */
+        boolean matches(Source source, Entity entity) {
+            return this.source == source && this.entity == entity;
+        }
+
+        /**
+         * Runs the undo steps in reverse order, so several changes to the same part unwind
+         * correctly.
+         */
+        void undo() {
+            for (int i = restore.size() - 1; i >= 0; i--) {
+                restore.get(i).run();
+            }
+        }
     }
 
     /** One body region's worth of model surgery. */
@@ -72,7 +96,7 @@
         LivingEntity entity = event.getEntity();
         // Must run before adjust: adjust only acts while this entity's concealment is on top of
         // the stack, and conceal is what pushes it.
-        conceal(entity, (zone, restore) -> {
+        conceal(Source.LIVING, entity, (zone, restore) -> {
             for (ModelPart part : BodyParts.humanoidParts(model, zone)) {
                 hide(part, restore);
             }
@@ -82,18 +106,31 @@
     }
 
     /**
-     * Nothing is popped unless the top concealment is this entity's, so an entity with no limb
-     * state leaves the stack alone.
+     * A Pre event cancelled after onRenderLiving pushed will never get its Post, so the
+     * concealment is taken back here before another entity is drawn with its parts hidden.
+     * Listeners of the same priority run in no fixed order; when the cancel comes after this
+     * listener, the sweep at the end of the frame restores the parts instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderLivingCancelled(RenderLivingEvent.Pre<?, ?> event) {
+        if (event.isCanceled()) {
+            reveal(Source.LIVING, event.getEntity());
+        }
+    }
+
+    /**
+     * Concealments stacked above this entity's are unwound with it, since their renders are over;
+     * an entity with no limb state leaves the stack alone.
      */
     @SubscribeEvent
     public static void onRenderedLiving(RenderLivingEvent.Post<?, ?> event) {
-        reveal(event.getEntity());
+        reveal(Source.LIVING, event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderGeoEntity(GeoRenderEvent.Entity.Pre event) {
         BakedGeoModel model = event.getModel();
-        conceal(event.getEntity(), (zone, restore) -> {
+        conceal(Source.GEO, event.getEntity(), (zone, restore) -> {
             // Trunk bones marked withChildren are hidden with their whole subtree; the rest lose
             // only their own cubes, so limbs attached under them can still show.
             if (zone == BodyZone.BODY) {
@@ -115,9 +152,30 @@
         }
     }
 
+    /** Same as onRenderLivingCancelled, for GeckoLib renders. */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderGeoEntityCancelled(GeoRenderEvent.Entity.Pre event) {
+        if (event.isCanceled()) {
+            reveal(Source.GEO, event.getEntity());
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderedGeoEntity(GeoRenderEvent.Entity.Post event) {
-        reveal(event.getEntity());
+        reveal(Source.GEO, event.getEntity());
+    }
+
+    /**
+     * Restores whatever is still concealed once the frame is drawn. Every render that ended
+     * normally has popped its own concealment by now, so anything left belongs to a render whose
+     * Post event never came, and would otherwise keep its parts hidden on the shared model and
+     * stay on the stack for good.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && !CONCEALED.isEmpty()) {
+            unwind(CONCEALED.size());
+        }
     }
 
     /** Skips drawing the first-person hand when the arm holding it is lost. */
@@ -214,7 +272,12 @@
      * Pushes nothing for an entity with no limb state. Otherwise it always pushes, even with no
      * lost zone, so adjust and grow still find the entity on top.
      */
-    private static void conceal(Entity entity, ZoneConcealer concealer) {
+    private static void conceal(Source source, Entity entity, ZoneConcealer concealer) {
+        // An entity is not drawn inside its own render of the same kind, so a concealment of it
+        // still on the stack is left from a render whose Post event never came. It is undone
+        // before hiding again; otherwise hide would find the parts already hidden, record no undo
+        // step, and leave them hidden for good.
+        reveal(source, entity);
         ClientLimbs.of(entity).ifPresent(body -> {
             List<Runnable> restore = new ArrayList<>();
             // Null when nothing regrows, so no lost zone is skipped.
@@ -225,21 +288,32 @@
                     concealer.conceal(zone, restore);
                 }
             });
-            CONCEALED.push(new Concealment(entity, restore));
-        });
-    }
-
-    /**
-     * A top belonging to another entity stays for that entity's own Post event.
-     */
-    private static void reveal(Entity entity) {
-        if (CONCEALED.isEmpty() || CONCEALED.peek().entity() != entity) {
-            return;
-        }
-        List<Runnable> restore = CONCEALED.pop().restore();
-        // Undone in reverse order, so several changes to the same part unwind correctly.
-        for (int i = restore.size() - 1; i >= 0; i--) {
-            restore.get(i).run();
+            CONCEALED.push(new Concealment(source, entity, restore));
+        });
+    }
+
+    /**
+     * Restores the innermost concealment this kind of event made for the entity. Concealments
+     * stacked above it were made by renders that ended without their Post event, since a render
+     * nested inside this one would have finished first, so they are unwound before it, innermost
+     * first. When the entity has no such concealment the stack is left alone, so a top belonging
+     * to another entity stays for that entity's own Post event.
+     */
+    private static void reveal(Source source, Entity entity) {
+        int depth = 0;
+        for (Concealment concealment : CONCEALED) {
+            if (concealment.matches(source, entity)) {
+                unwind(depth + 1);
+                return;
+            }
+            depth++;
+        }
+    }
+
+    /** Pops the given number of concealments from the top, undoing each before the one below. */
+    private static void unwind(int count) {
+        for (int i = 0; i < count && !CONCEALED.isEmpty(); i++) {
+            CONCEALED.pop().undo();
         }
     }
 
